One connect() always makes five attempts, one second apart, and neither figure can be changed. An app on a flaky mobile network gives up after a few seconds, while one that wants to fail at once still has to sit through every retry. Let whoever owns the connection manager choose how many attempts are made and how long the pause between them is, with the pause able to grow up to a ceiling. Nonsensical values should be rejected with an exception. A new choice should take effect even while attempts are running. Without any choice, behaviour must stay exactly as it is.

The retry behaviour sits in the failure branch of the connect callback. Each failed attempt increments retryCount. If the count is then exactly 5, onConnectFailed() runs, and otherwise another attempt is scheduled on the failed channel's event loop after 1 second. Both numbers are literals in the middle of the callback, so nobody holding a ConnectionManager can influence them.

That is a real limit for a class whose job is to drive connect attempts. Five attempts with four one-second pauses give a host that refuses immediately only about four seconds to come back. A phone changing networks may well need longer. In the other direction, a caller that would rather show an error straight away still has to wait for all five failures before the listener hears of any failure.

What I want is a retry policy with three numbers: the most attempts one connect() may make, the pause after the first failure, and a ceiling for that pause. The pause doubles after each further failure until it reaches the ceiling. Setting the ceiling equal to the first pause gives a constant pause, so today's behaviour is simply one setting of the policy and needs no separate mode.

I considered offering only a count and a fixed delay. That would be smaller, but raising the count then means either hitting an unreachable server every second for a long time or picking a slow pause that also delays recovery from a brief glitch. Doubling with a ceiling handles both cases, and it costs one short loop.

The other route would be extra constructor parameters. TcpClient builds the manager with a bootstrap, a handler, a host and a port, and that call has to keep compiling. A setter next to setListener fits how the class is already configured after construction, and it allows the policy to change later. Whether the client should pass the choice on to its own users is a separate question, and this class has to support it first.

The defaults must reproduce the present behaviour. With 5 attempts, a first pause of 1000 milliseconds and a ceiling of 1000, the first failure sets retryCount to 1. The limit is not reached, and the loop that doubles the pause does not run because the pause already equals the ceiling, so the result is 1000. Failures two, three and four give the same value, and the fifth reports failure. The present lines give the same sequence: four waits of one second, then onConnectFailed(). Only the unit passed to schedule changes, from seconds to milliseconds, because pauses shorter than a second should be possible.

Now take a policy of 8 attempts, 500 milliseconds and a ceiling of 5000. The pauses after the first four failures are 500, 1000, 2000 and 4000. After the fifth, doubling would give 8000, so the pause is 5000, and it stays there after the sixth and seventh. The eighth failure reaches the limit and reports. That adds up to 22.5 seconds of waiting, where the present lines give up after 4 seconds of waiting whatever the caller needs.

A limit of 1 is worth supporting explicitly, since it is how a caller says it wants no retries. The first failure takes retryCount to 1, the limit is met at once, and onConnectFailed() runs without anything being scheduled. The limit therefore counts attempts including the first one, not retries, and the documentation has to say so because the two are easy to confuse.

The comparison itself needs care. An equality test is safe only while the limit is a constant. If four attempts have failed and someone lowers the limit to 2, the next failure takes the count to 5, which never equals 2, and the manager would keep retrying practically without end. Testing for greater than or equal closes that hole: the fifth failure then reports immediately. This matters because I let a new policy apply from the next failure and do not hold it back until the next connect().

The policy may be set from any thread, probably the main one in an Android app, while the callback reads it on the event loop. Making the three fields volatile ensures the event loop sees the new values. The three writes are not atomic together, so a failure landing between them could use one old number and one new one for a single pause. That is harmless: each pause is computed afresh, and the next failure sees the complete policy. A lock would be more machinery than this deserves. A pause that has already been scheduled is not shortened, which I state in the method's comment.

Bad values should fail in the setter, where the mistake is made, and not much later on an event loop thread. A limit below 1 has no meaning because the first attempt always happens. A pause below 1 millisecond would hammer the server, and a pause of zero would also never grow by doubling. A ceiling below the first pause contradicts itself. Each of these throws IllegalArgumentException naming the value, and all checks come before any field is assigned, so a rejected call leaves the old policy intact.

Doubling a long can overflow when the ceiling is huge. I compare the pause with half the ceiling before doubling and go straight to the ceiling when it is larger, so the product never exceeds the ceiling. Integer division is fine here: with a ceiling of 1001, half is 500, a pause of 500 doubles to 1000, and a pause of 501 goes to 1001. The loop also stops as soon as the ceiling is reached, so a very large attempt limit does not make the calculation slow.

Several comments state the old numbers as facts. The header says that attempts are retried every second until five have failed, onConnected() speaks of a fresh budget of five, and onConnectFailed() mentions the fifth failure. They become false once the numbers can vary, so they should speak of the allowed number and name five and one second only as defaults. The resets of retryCount to 0 stay: they are what gives the next connect() its full allowance, whatever its size, and they also restart the doubling from the first pause.

Tests should first pin the defaults: five failing attempts, four pauses of 1000 milliseconds, one onConnectFailed(). Then the sequence for 8, 500 and 5000, a limit of 1 with nothing scheduled, and a limit lowered in the middle of a run that ends at the next failure. A success after some failures followed by a new connect() should start again from the first pause. Finally, each rejected argument should leave the earlier policy in force. The pauses can be observed through a bootstrap whose event loop records what is scheduled, so no test has to wait in real time.

@@ -2,8 +2,9 @@
  * Tracks one connection's state and drives connect attempts on a Netty bootstrap, telling a single
  * ConnectionListener about each phase. connect() ignores calls while CONNECTING, closes a
  * CONNECTED channel, marks CONNECTING and runs doConnect on the ThreadPool. doConnect retries a
- * failed attempt every second on the event loop until five attempts in a row have failed. The
- * state is also set from outside: TcpClientHandler sets CONNECT_FAILED on errors or closure.
+ * failed attempt on the event loop until the allowed number of attempts in a row have failed. By
+ * default that is five attempts, one second apart; setRetryPolicy changes both. The state is also
+ * set from outside: TcpClientHandler sets CONNECT_FAILED on errors or closure.
  */
 package com.alnobex.tcp.core;
 
@@ -31,6 +32,29 @@
     public static final int CONNECTING = 1;
     public static final int CONNECTED = 2;
     public static final int CONNECT_FAILED = 3;
+
+    /**
+     * Attempts one connect() makes, the first included, unless setRetryPolicy says otherwise.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Pause between attempts unless setRetryPolicy says otherwise; by default it does not grow.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Failed attempts in a row after which doConnect gives up. The three policy fields are
+     * volatile because any thread may set them while the event loop reads them.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Ceiling for the doubling; when equal to retryDelayMillis the pause is constant.
+     */
+    private volatile long maxRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private Bootstrap bootstrap;
     private Handler handler;
@@ -62,7 +86,7 @@
     }
 
     public void onConnected() {
-        // The reset gives the next connect() a fresh budget of five attempts.
+        // The reset gives the next connect() its full number of attempts again.
         retryCount = 0;
         state = CONNECTED;
         if (listener != null) {
@@ -72,7 +96,7 @@
     }
 
     public void onConnectFailed() {
-        // Reset after the fifth failure, so a later connect() again gets five attempts.
+        // Reset after the last allowed failure, so a later connect() again gets all its attempts.
         retryCount = 0;
         state = CONNECT_FAILED;
         if (listener != null) {
@@ -111,6 +135,46 @@
         });
     }
 
+    /**
+     * Sets how many attempts one connect() makes and how long it pauses between them. The pause
+     * doubles after each failed attempt until it reaches the ceiling. A change made while
+     * attempts are running counts from the next failure; a pause already begun is not altered.
+     *
+     * @param maxAttempts         attempts in total, the first included; 1 means no retry
+     * @param retryDelayMillis    pause after the first failed attempt, at least 1
+     * @param maxRetryDelayMillis ceiling for the pause; pass retryDelayMillis for a constant pause
+     * @throws IllegalArgumentException if a value is out of range; the old policy then stays
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis, long maxRetryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 1) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must be at least 1: " + retryDelayMillis);
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException(
+                    "maxRetryDelayMillis must not be below retryDelayMillis: " + maxRetryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * Pause before the next attempt, derived from the failures counted in retryCount.
+     */
+    private long nextRetryDelayMillis() {
+        long ceiling = maxRetryDelayMillis;
+        long delay = retryDelayMillis;
+        for (int failures = 1; failures < retryCount && delay < ceiling; failures++) {
+            // Compared with half the ceiling, so that the doubling cannot overflow.
+            delay = delay > ceiling / 2 ? ceiling : delay * 2;
+        }
+        return delay;
+    }
+
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
     }
@@ -126,10 +190,12 @@
                     onConnected();
                 } else {
                     retryCount++;
-                    // Example: attempts 1 to 4 fail and each schedules another after 1 second; the
-                    // fifth failure brings retryCount to 5 and reports failure, so one connect()
-                    // makes at most five attempts.
-                    if (retryCount == 5) {
+                    // Example with the defaults: attempts 1 to 4 fail and each schedules another
+                    // after 1 second; the fifth failure brings retryCount to 5 and reports failure,
+                    // so one connect() makes at most five attempts.
+                    // The test is >= because setRetryPolicy may lower the limit below the count
+                    // already reached.
+                    if (retryCount >= maxAttempts) {
                         onConnectFailed();
                     }else {
                         // The retry is scheduled on the failed channel's event loop, which belongs
@@ -140,7 +206,7 @@
                                 reconnect(retryCount);
                                 Logger.debug("com/alnobex/nettyTcp", "重连" + retryCount);
                             }
-                        }, 1, TimeUnit.SECONDS);
+                        }, nextRetryDelayMillis(), TimeUnit.MILLISECONDS);
 
                     }
                 }
